On the splash screen, a logged-in user only hears about a newer app version if the "site/version" answer comes back within the fixed 2000 ms splash delay. On a slow connection the answer lands a moment later, the main screen has already opened without the update extras, and the update prompt is lost for that launch. The splash should wait for the version check to finish, whether it succeeds or fails, before going to the main screen. The wait must stay bounded: the screen still shows for at least 2000 ms and never longer than about 5000 ms.

Today onCreate starts the "site/version" call when a user id is stored, then posts one Runnable with a delay of 2000L that routes to the guide, login or main screen. The main-screen branch checks TextUtils.isEmpty(url), and url and des are filled in only from onSuccess when "maxversion" is greater than vercode. Nothing ties the two together. Whether a launch carries the update extras depends on whether the network beats a fixed timer, so a newer version is missed on exactly the slow connections where a check is most likely to lag.

The fix I want is to route only when two conditions both hold: the minimum splash time has passed, and the version check has finished in some way. A user with no stored id never starts a check, so for that case the check counts as done from the start and routing happens at 2000 ms as it does now. A hard cap is also needed. If the request hangs, or RvetAPI never calls either callback, the user must not be stuck on a splash that also swallows key presses through onKeyDown. A second delayed post at 5000 ms marks the check as done whatever its state, and by then the 2000 ms mark has certainly passed.

The code itself suggests a simpler option: make the delay longer. That would slow every launch, including launches with no user id, and would still lose the prompt past the new limit. Another option is to start MainActivity from inside onSuccess. That would route from two different places and could start two activities. I'd rather keep the existing routing body exactly as it is and only change when it runs. So it becomes a Runnable kept in a field, and a small gate method runs it once, when delayPassed and versionChecked are both true and routed is still false. The routed flag matters because the 5000 ms post always fires, even after a normal route at 2000 ms or later, and it must then do nothing.

Threads need some care. I don't know for sure which thread RvetAPI calls back on. It is probably the main thread, but I won't depend on that. Both callbacks go through one method that posts to a Handler created with the activity, so the flags are read and written only on the main thread. Because url and des are written before that post, the routing code sees them. The route task field is assigned in onCreate, which runs on the main thread before any posted message, so the gate never finds it null.

onSuccess declares JSONException, and getInt("maxversion") or getString can throw when the payload has an unexpected shape. It is not clear that RvetAPI then calls onFailure. So I wrap the body in try/finally so that the check is marked finished in every case. A partial result is possible: url gets set and then the "doc" lookup throws, leaving des null. That matches how the same exception behaves today.

One edge case: a user with a stored id whose "first_login" is still 1 now waits for the check before going to the guide, at most until 5000 ms. I accept this, since that state should be rare and the guide ignores url anyway. The file header comment says only a response that arrives before the delay ends adds the extras, and that it routes "after 2000 ms". Both become false, so I rewrite that part. The inline comment that url is set only if the response arrived before the task ran stays true.

Examples with vercode 10. The server answers maxversion 12 after 1200 ms: today and afterwards, MainActivity opens at 2000 ms with url and des. The same answer arrives after 3000 ms: today MainActivity opens at 2000 ms with no extras. Afterwards it opens at about 3000 ms with the extras. The request never returns: today routing happens at 2000 ms, afterwards at 5000 ms, both without extras. With no user id, routing stays at 2000 ms.

A test should pin these cases down with a controllable RvetAPI and a paused main looper. With no user id, LoginActivity or GuideActivity starts at 2000 ms. A late success still adds the "url" extra. A failure at 500 ms still waits until 2000 ms. A silent request routes at 5000 ms. Across all of them exactly one activity is started.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash image, then after 2000 ms sends the user to the guide, login or main screen,
- * chosen from the "first_login" and "user_id" values in the "app_config" preferences. When a user
- * id is stored, it also asks "site/version" for the newest version number and keeps the download
- * url and description if that number is higher than the installed one. The delayed task reads
- * those fields, so only a version response that arrives before the delay ends adds the update
- * extras to the MainActivity intent.
+ * Shows a splash image, then after at least 2000 ms sends the user to the guide, login or main
+ * screen, chosen from the "first_login" and "user_id" values in the "app_config" preferences. When
+ * a user id is stored, it also asks "site/version" for the newest version number and keeps the
+ * download url and description if that number is higher than the installed one. Routing then
+ * waits for that check to succeed or fail, but never past 5000 ms, so a slow but successful
+ * response still adds the update extras to the MainActivity intent.
  */
 package com.jalrovan.rvetb.activity.base;
 
@@ -55,6 +55,14 @@
 	 * newer.
 	 */
 	private int vercode;
+	/**
+	 * Routing runs once, on the main thread, after the minimum splash time has passed and the
+	 * version check has finished (or is not needed, or has taken longer than MAX_WAIT).
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mRouteTask;
+	private boolean delayPassed, versionChecked, routed;
+	private static final long MAX_WAIT = 5000L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +88,31 @@
 		RvetAPI.APICall("site/version", null, new RvetAPI.APICallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
-				int ver = json.getInt("maxversion");
-				// Example: maxversion 12 with vercode 10 stores url and des; maxversion 10 leaves
-				// both null.
-				if (ver > vercode) {
-					url = json.getString("down_url");
-					des = json.getString("doc");
+				try {
+					int ver = json.getInt("maxversion");
+					// Example: maxversion 12 with vercode 10 stores url and des; maxversion 10 leaves
+					// both null.
+					if (ver > vercode) {
+						url = json.getString("down_url");
+						des = json.getString("doc");
+					}
+				} finally {
+					onVersionChecked();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject content) {
-				
+				onVersionChecked();
 			}
 		});
+		} else {
+			versionChecked = true;
 		}
 		
 		RvetApplication.mLocationClient.start();
 		
-		new Handler().postDelayed(new Runnable() {
+		mRouteTask = new Runnable() {
 			@Override
 			public void run() {
 				// A missing key defaults to 1, so a fresh install with no stored value opens the
@@ -130,8 +144,44 @@
 					}
 				}
 			}
+		};
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				delayPassed = true;
+				tryRoute();
+			}
 		}, 2000L);
+		// Upper bound: route even if the version check never answers.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				versionChecked = true;
+				tryRoute();
+			}
+		}, MAX_WAIT);
 	};
+
+	/**
+	 * Called from the version callbacks; hops to the main thread before touching the flags.
+	 */
+	private void onVersionChecked() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				versionChecked = true;
+				tryRoute();
+			}
+		});
+	}
+
+	private void tryRoute() {
+		if (routed || !delayPassed || !versionChecked) {
+			return;
+		}
+		routed = true;
+		mRouteTask.run();
+	}
 
 	/**
 	 * Returns false without calling the superclass, so the activity's default key handling is
